When the distance jumps past more than one goal in a single update, the HUD pays only one reward, shows one goal banner and counts one goal. The rewards for the goals in between are lost, and the end-of-run goal count comes out low. Every goal crossed this run should be rewarded and counted once, whether it is reached gradually or skipped over in one jump.

In setDistance, once best reaches target, the code adds one to goals and then searches for the first goal strictly above the new best. It pays LEVEL_REWARDS[i - 1] for the goal just before that one and sends GOAL with i. If no goal lies above best, a second check pays the last goal's reward instead. Either way exactly one reward is paid per call. Any goal between the old target and the one just below best is never paid, and it is never counted in goals. The comment above the loop says as much. It is still a defect: GameScreen feeds the vehicle position through setDistance once per frame, so a fast frame, a long drop or the first frame of a run can carry best over two goals at once.

Here are two examples with goals 500, 1000, 2000. First, target is 1000 and best jumps to 2500. No goal is above 2500, so the first loop pays nothing and the last-goal check pays LEVEL_REWARDS[2]. Index 1 is lost and goals rises by 1. Second, target is 500 and best jumps to 1200. The loop stops at i = 2 and pays index 1, so index 0 is lost. Under the new lines, the first case pays indexes 1 and 2 and adds 2 to goals. The second pays indexes 0 and 1, also adding 2.

The cleanest fix splits the work in two. First I pay every goal whose value lies between target, inclusive, and best, inclusive. Each one gets its own goals increment, its own GOAL banner with i + 1 (updateTrick maps that back to LEVEL_REWARDS[i], so the banner amount matches the payment) and its own reward. Then I search separately for the next target above best, keeping the 1000000 fallback. I could loop the old single-payout branch until best drops below target, but that repeats the search and the special last-goal branch for every step. Scanning once with a range test is simpler. It also removes the separate last-goal case entirely, because the last goal falls inside the range like any other.

Using target as the lower bound is what prevents double payment. target always holds the first goal that has not yet been earned, either from the saved best in the constructor or from a previous payout. So goals below it were earned before and are skipped. After a payout target moves above best, so the same goal cannot be paid again on a later call. One consequence is that if every goal already lies at or below the saved best, target holds the 100000 fallback and nothing is paid, because the range test only looks at goals at or above target. The old code would have paid the last reward again if that fallback were ever reached. Callers will notice getGoalsCompleted and Settings.money rising by more than one step when several goals are crossed at once. Several GOAL banners can also stack in the same frame, each playing its sound.

A test should start with a saved best below the first goal and call setDistance once with a distance past the second goal. It should check that goals is 2 and that money rose by the sum of both scaled rewards. A second call with a larger distance below the next goal should leave both unchanged.

@@ -451,27 +451,28 @@
 			if (dist > best) {
 				best = dist;
 			}
-			// Example with goals 500, 1000, 2000: best rising to 1200 while target is 1000 makes
-			// the loop stop at i = 2, pay the reward at index 1 and set target to 2000.
+			// Example with goals 500, 1000, 2000: best rising to 1200 while target is 1000 pays the
+			// reward at index 1 and sets target to 2000; a jump straight to 2500 pays indexes 1 and 2.
 			if (best >= target) {
-				goals++;
+				// Every goal from the current target up to best is paid once, in order, with one
+				// GOAL banner, one reward and one count each. Goals below target were already
+				// passed, so none is paid twice. The GOAL trick gets i + 1, which updateTrick turns
+				// back into i so the banner shows the same amount.
+				for (int i = 0; i < LEVEL_GOALS.length; i++) {
+					if (LEVEL_GOALS[i] >= target && LEVEL_GOALS[i] <= best) {
+						goals++;
+						updateTrick(Trick.GOAL, i + 1, soundPlayer);
+						Settings.money += LEVEL_REWARDS[i] * LEVEL_REWARD_MULTIPLYER[Settings.level];
+					}
+				}
+				// The next target is the first goal above the new best; past the last goal none
+				// is, and 1000000 stays. Setting i to the length ends the loop.
 				target = 1000000;
-				// Picks the first goal above the new best. The reward paid is for the goal just
-				// passed at index i - 1, and the GOAL trick gets i, which updateTrick turns back
-				// into i - 1 so the banner shows the same amount. One call pays one reward and
-				// adds one to goals, even if best jumps past several goals at once. Past the last
-				// goal no goal is above best, and that last one is paid the same way.
 				for (int i = 0; i < LEVEL_GOALS.length; i++) {
 					if (LEVEL_GOALS[i] > best) {
-						updateTrick(Trick.GOAL, i, soundPlayer);
 						target = LEVEL_GOALS[i];
-						Settings.money += LEVEL_REWARDS[i - 1] * LEVEL_REWARD_MULTIPLYER[Settings.level];
 						i = LEVEL_GOALS.length;
 					}
-				}
-				if (best >= LEVEL_GOALS[LEVEL_GOALS.length - 1]) {
-					updateTrick(Trick.GOAL, LEVEL_GOALS.length, soundPlayer);
-					Settings.money += LEVEL_REWARDS[LEVEL_GOALS.length - 1] * LEVEL_REWARD_MULTIPLYER[Settings.level];
 				}
 				// The goal odometer gets the new target via setTarget; targetOd.update, called
 				// each frame, then advances it.
